Password recovery can leave the screen waiting forever. If the code request or the code check cannot be sent at all, the exception is printed and the listener is never told. The same happens if the connection drops while the server's reply is being read, or if the reply has no body. In those cases the user gets no failure message and no way forward. Every attempt should end with a callback, and these cases should count as an ordinary failure (onFailed). The existing outcomes for replies that arrive intact must not change.

Both network steps in this model follow the same pattern. onGetIdentifyingCode posts the phone to the sms endpoint, and onCheckIdentify posts the phone and auth_code to the sms/code endpoint. Each does this through OKHttpUtil.getInstance().PostNonSync with an anonymous okhttp3 Callback, and the whole call is wrapped in a try/catch on Exception. onFailure goes straight to the listener's onFailed. onResponse reads the body with response.body().string(), parses it into a BaseHeader with Gson, and then decides which listener method to call. RetrievePresenterImpl creates this model directly, so the presenter, and through it the screen, depends on every path ending in some listener call.

There are three paths that end in no listener call. The first is the outer catch. If PostNonSync throws before it hands the request to OkHttp, the catch only calls e.printStackTrace(), and the caller waits forever. A malformed URL built from SERVER_DOMAIN_V1 is one way this could happen, and so is any failure inside OKHttpUtil while it builds the request.

The second path is reading the body. string() can throw an IOException when the connection breaks after the headers have arrived. onResponse declares throws IOException, so the exception leaves the callback. As far as I know, OkHttp 3's dispatcher only logs an exception thrown from onResponse. It does not turn it into onFailure, because the response has already been signalled. Neither onFailed nor any other listener method runs.

The third path is a missing body. response.body() is dereferenced without a check. OkHttp normally supplies a body to onResponse, so this is the least likely of the three, but if it were ever null the result would be a NullPointerException on the dispatcher thread. Again no listener call would happen.

A smaller point follows from the second one. When string() throws, nothing closes the body. Probably the connection is cleaned up eventually, but closing it on every path costs nothing.

I want every one of these situations reported as onFailed. That is what the code already does for a transport failure, a malformed JSON body and an empty body. From the user's point of view, a request that could not be started or a reply that could not be read belongs in the same group. I do not want new listener methods. The listener interfaces live in another module, and the presenter already knows what to do with onFailed.

The two callbacks repeat the same read-and-parse steps, so the fix should live in one place and not be written twice. I plan two small private static helpers. readBody takes the Response and returns the body text. It returns null when response.body() is null or when reading throws an IOException, and it closes the body in a finally block. parseHeader takes that text and returns the BaseHeader. It returns null for null input or when Gson throws JsonParseException. Together they collapse every "could not get a header" case into a single null. Each callback already has a "baseHeader == null means onFailed" branch, so the callbacks get shorter and the branching that follows stays exactly as it is.

I considered one larger abstract Callback subclass with hooks for "header arrived" and "failed". It would remove a bit more repetition, but the get-code callback logs the raw body between reading and parsing, and a single onHeader hook would either lose that log or need a third hook. Two plain helpers keep each callback readable where it is and leave the logging where it sits today.

I also considered rejecting replies whose HTTP status is not 2xx. I am leaving that out on purpose. The server reports its outcome in error_no, and it may well send a wrong code or an unknown phone with a 4xx status and a JSON body. Today onCheckIdentify turns such a reply into onFailedResult carrying the server's message, and onGetIdentifyingCode turns it into onSuccess with requestSuccessShow's text. A status check would replace those messages with a generic failure, which is a change in behaviour the task does not ask for. The existing comment already notes that reaching onResponse happens "whatever its status code", and that remains true.

For the outer try/catch in both methods, the catch block gains a call to the method's listener's onFailed after printStackTrace. That call happens on the calling thread, not on the OkHttp thread. The presenter probably treats onFailed the same wherever it comes from, but this still needs to be checked. One thing has to hold for the listener to be told only once: PostNonSync must not enqueue the call and then throw. Enqueueing is probably its last step, so an exception there means no callback is coming.

Two examples show the difference. Take a code check where the connection resets halfway through the JSON body. Today string() throws, the IOException escapes onResponse, and onCheckIdentifyListener hears nothing. With the helpers, readBody catches the exception, closes the body and returns null. parseHeader(null) returns null, and onFailed is called. Now take a get-code request that arrives intact with a body like {"error_no":"200",...}. Today that goes to onSuccess with the requestSuccessShow text, and afterwards it does the same. readBody returns the same string that string() returned, and parseHeader returns the same BaseHeader that the inline Gson call produced.

Some details stay the same. The three LogUtil lines in the get-code callback stay in the same order. After a failed read the two lines that print the body log "null" instead of never being reached, which is harmless. An empty body still parses to null and gives onFailed, and a malformed body still gives onFailed through the caught JsonParseException. The "200" comparison, the onFailedResult path and requestSuccessShow with its defaults stay exactly as they are. onNextStep sends nothing and is not part of this work. The throws IOException clause on both onResponse overrides can stay. Nothing in them throws anymore, but keeping the clause changes nothing.

Some comments and imports need updating. The class comment says both methods answer "from the HTTP Callback", which will no longer be the whole story, so it needs a sentence about onFailed on the calling thread and about unreadable bodies. The two "A null covers..." comments need to list the missing or unreadable body too. ResponseBody needs an import. Gson and JsonParseException are still used, now inside parseHeader.

A test should pin down several cases. First, a stubbed reply whose body throws on read gives exactly one onFailed for each method. Second, a PostNonSync that throws gives onFailed for each method. Third, an empty body and "{" both still give onFailed. Finally, a well-formed body with error_no "200", and one with another error_no, still reach onCheckSuccess and onFailedResult respectively, with the same message text as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the steps of password recovery: requesting an SMS code, checking the code's length on
  * the device, and checking the code with the server. onGetIdentifyingCode and onCheckIdentify each
- * POST once through OKHttpUtil and answer through their listener from the HTTP Callback.
+ * POST once through OKHttpUtil and answer through their listener from the HTTP Callback, or with
+ * onFailed on the calling thread when the POST cannot be started. A reply whose body is missing or
+ * cannot be read also gives onFailed.
  * onNextStep sends nothing; it only checks the phone and code and calls the listener at once. The
  * usual order is to request a code, run onNextStep on what was typed, then call onCheckIdentify.
  */
@@ -27,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RetrievePasswordModelImpl implements RetrievePasswordModel {
     @Override
@@ -51,17 +54,12 @@
                                 // Reaching onResponse means an HTTP reply arrived, whatever its
                                 // status code.
                                 LogUtil.i("请求成功");
-                                String msg = response.body().string();
+                                String msg = readBody(response);
                                 LogUtil.i("response:"+msg);
                                 LogUtil.i("验证码"+msg);
-                                BaseHeader baseHeader;
-                                try {
-                                    baseHeader=new Gson().fromJson(msg ,BaseHeader.class);
-                                } catch (JsonParseException e) {
-                                    baseHeader = null;
-                                }
-                                // A null covers malformed JSON, caught above, and an empty body;
-                                // either gives onFailed.
+                                BaseHeader baseHeader = parseHeader(msg);
+                                // A null covers a missing or unreadable body, malformed JSON and
+                                // an empty body; each gives onFailed.
                                 if (baseHeader == null) {
                                     identifyListener.onFailed();
                                     return;
@@ -75,6 +73,8 @@
                 );
             }catch (Exception e){
                 e.printStackTrace();
+                // The request never left, so no Callback will answer; report it here.
+                identifyListener.onFailed();
             }
 
         }
@@ -133,14 +133,10 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String msg = response.body().string();
-                            BaseHeader baseHeader;
-                            try {
-                                baseHeader=new Gson().fromJson(msg ,BaseHeader.class);
-                            } catch (JsonParseException e) {
-                                baseHeader = null;
-                            }
-                            // A null covers malformed JSON and an empty body; both give onFailed.
+                            String msg = readBody(response);
+                            BaseHeader baseHeader = parseHeader(msg);
+                            // A null covers a missing or unreadable body, malformed JSON and an
+                            // empty body; each gives onFailed.
                             if (baseHeader == null) {
                                 onCheckIdentifyListener.onFailed();
                                 return;
@@ -158,6 +154,49 @@
             );
         }catch (Exception e){
             e.printStackTrace();
+            // The request never left, so no Callback will answer; report it here.
+            onCheckIdentifyListener.onFailed();
+        }
+    }
+
+    /**
+     * Reads the whole body of a reply as text and always closes it.
+     * Returns null when the reply has no body or when reading it fails, so that a broken
+     * connection is reported through the listener and does not escape onResponse.
+     *
+     * @param response the reply handed to onResponse
+     * @return the body text, or null
+     */
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Parses a reply body into its header.
+     * Returns null for a null or empty body and for malformed JSON.
+     *
+     * @param msg the body text from readBody
+     * @return the parsed header, or null
+     */
+    private static BaseHeader parseHeader(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg ,BaseHeader.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
